When the layout lacks one of the required views, or one has the wrong type, the binding throws, but only after it has already put click listeners on the views found before it. Those listeners keep calling the activity's handlers, and nothing can remove them because the binding object is never returned. A failed bind should leave no click listener attached to any of the four clickable views.

Today the constructor does its work in one pass. It looks up a view, stores it, and when the view is clickable it attaches the DebouncingOnClickListener at once, then moves on. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when an id is missing or the view cannot be cast. A failure late in the sequence therefore comes after earlier listeners are in place. If rl_oil_fee is missing, for example, rl_alert_oil_fee, rl_alert_insurance and rl_insurance already have listeners that call target.onrl_alert_oil_feeViewClicked and the others. Then the exception leaves the constructor. The only code that detaches those listeners is unbind, and unbind needs a binding instance that the caller never receives.

The caller probably does not catch this often. But when it does, for instance to fall back to another layout, or when the bind runs in a reused view tree, the stale listeners keep the activity reachable and fire its handlers against an activity whose binding never finished. Those handlers probably use the view fields, and the fields may then point at the wrong views. The binding's own job is to wire views and handlers together, and it should not leave that wiring half done.

The smallest fix that matches how the code is laid out is to split lookup from wiring. Every view is still found, cast and stored in exactly the same order, so the first failing id produces the same exception and message as now. The four setOnClickListener calls move to the end of the constructor, after the last lookup, and run in the same order as today. I prefer this over wrapping the body in a try/catch that undoes partial work. Undoing would need a second, hand-kept list of everything to reset, mirroring unbind. It would also re-indent the whole constructor for no gain, because once the listeners come last there is nothing left to undo for them. The activity's fields are still assigned as each view is found. That stays as it is: plain references are harmless, and a later successful bind overwrites them.

alertOilFeeView, alertInsuranceView, insuranceView and oilFeeView are already filled during the lookups, so the wiring at the end can use them directly instead of the reused local view. The comment on the rl_alert_oil_fee lookup says the view is "given its listener" right after the cast, which would no longer be true, so it needs rewording. The comment about debouncing moves along with the listeners. unbind does not change, because on success it finds all four listeners attached exactly as before.

A test should bind against a layout that lacks rl_oil_fee. It should assert that the IllegalStateException still names "method 'onrl_rl_oil_feeViewClicked'", and that rl_alert_oil_fee, rl_alert_insurance and rl_insurance report no click listener through View.hasOnClickListeners(). Today those three return true, and after the change they return false. With a complete layout, all four should report true, and a tap on each should reach its own handler once.

@@ -51,20 +51,12 @@
         target.llAlert = Utils.findRequiredViewAsType(source, R.id.ll_alert, "field 'llAlert'",
                 LinearLayout.class);
         // This view is both the llAlertOilFee field and a click target, so it is looked up once,
-        // then cast and given its listener.
+        // then cast; its listener is attached at the end, with the others.
         view = Utils
                 .findRequiredView(source, R.id.rl_alert_oil_fee, "field 'llAlertOilFee' and method 'onrl_alert_oil_feeViewClicked'");
         target.llAlertOilFee = Utils.castView(view, R.id.rl_alert_oil_fee, "field 'llAlertOilFee'",
                 LinearLayout.class);
         alertOilFeeView = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier click is still
-        // pending on the main thread, so a quick double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onrl_alert_oil_feeViewClicked();
-            }
-        });
         target.tvOilTotal = Utils.findRequiredViewAsType(source, R.id.tv_oil_red, "field 'tvOilTotal'",
                 TextView.class);
         view = Utils
@@ -72,27 +64,39 @@
         target.llAlertInsurance = Utils.castView(view, R.id.rl_alert_insurance,
                 "field 'llAlertInsurance'", LinearLayout.class);
         alertInsuranceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onrl_alert_insuranceViewClicked();
-            }
-        });
         target.tvInsuranceTotal = Utils.findRequiredViewAsType(source, R.id.tv_insurance_red,
                 "field 'tvInsuranceTotal'", TextView.class);
         // rl_insurance and rl_oil_fee are click targets only; the activity has no field for them,
         // so only insuranceView and oilFeeView hold them.
         view = Utils.findRequiredView(source, R.id.rl_insurance, "method 'onrl_insuranceViewClicked'");
         insuranceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.rl_oil_fee, "method 'onrl_rl_oil_feeViewClicked'");
+        oilFeeView = view;
+
+        // Listeners are attached only after every required view has been found and cast. A lookup
+        // above throws when a view is missing or has the wrong type; the binding is then never
+        // returned and unbind cannot run, so no listener may hold the activity by that point.
+        // DebouncingOnClickListener drops a click that arrives while an earlier click is still
+        // pending on the main thread, so a quick double tap calls the handler once.
+        alertOilFeeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onrl_alert_oil_feeViewClicked();
+            }
+        });
+        alertInsuranceView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onrl_alert_insuranceViewClicked();
+            }
+        });
+        insuranceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onrl_insuranceViewClicked();
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_oil_fee, "method 'onrl_rl_oil_feeViewClicked'");
-        oilFeeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        oilFeeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onrl_rl_oil_feeViewClicked();
